The call history is one unbroken list, and each row shows its time as month, day and hour without a year. It is therefore hard to see where one day ends and the next begins, and calls made on the same date in different years look alike. Show a heading with the weekday and full date, including the year, above the first call of each day. The divider should not appear directly above a heading. Keep the newest-first order, the rows' own texts and the number of list items as they are.

The list puts the calls in newest-first order and gives each row a time from the TIME formatter, whose pattern is "MMM d, HH:mm". Nothing else on the row says when the call took place. The reader has to compare the date part of neighbouring rows to find where a day ends, and the pattern drops the year entirely.

The missing year is the part that actually misleads. A recording from March of last year and one from March of this year produce text of the same form, and only their position in the list hints that they are far apart. With a long history, position is a weak hint, because the boundary between two years is not marked anywhere.

The simplest answer would be to put the year into TIME. That would make every row longer, repeat the same four digits on most of them, and still leave the days ungrouped. It would also alter the text of every row, and the existing CallHistoryFragmentV2Test probably depends on some of those texts. I prefer to leave the row text alone and state the full date once per day, above the first call of that day.

The headings could be adapter items with their own view type. Then getItemCount would no longer be the number of calls, every position would need translating into an index in rows, and onBindViewHolder would need a second branch. A heading here is only a label, with no click and no state, so a RecyclerView.ItemDecoration fits better. It reserves space above certain rows and draws into that space, while item positions keep matching the calls one to one.

The adapter already holds the rows and replaces them only as a whole, so it is the right place to work out the headings. The setter of rows computes a parallel list in which the entry is the formatted day for the first row of each day and null for the others. Because this happens before notifyDataSetChanged, the next layout reads headings that belong to the new rows. The decoration then only asks headingAt for a position, and no headings are formatted while scrolling.

The day has to come from the same time zone as the row's time, so dayHeadings converts createdAt with ZoneId.systemDefault(), just as the binding code does. If createdAt is an instant, as it probably is, a call at 23:30 UTC on Mar 5 shows as "Mar 6, 01:30" on a device two hours ahead of UTC, and its heading must say Mar 6 as well. Taking the zone once per assignment also means that all days within one list are judged by the same zone. Comparing only neighbouring rows is enough, because the sorted order keeps the calls of one day together.

For the heading text I use the pattern "EEEE, MMM d, yyyy" and always include the year. Leaving the year out for the current year would be shorter, but the text would then depend on the clock at load time. Words such as "Today" would need the same clock, and also new string resources. A fixed pattern next to TIME follows what the file already does, and the result depends only on the call, the time zone and the locale.

Take three calls, in list order: Mar 6, 2024 at 18:20, Mar 6, 2024 at 09:05, and Mar 6, 2023 at 09:05, all in the device's zone and with an English locale. At present their times read "Mar 6, 18:20", "Mar 6, 09:05" and "Mar 6, 09:05", so the last two are indistinguishable although a year separates them. With the headings, the row times stay the same, but "Wednesday, Mar 6, 2024" stands above the first row and "Monday, Mar 6, 2023" above the third. The second row has a null heading and reserves no extra space.

The divider needs attention too. Today it is visible when position is less than rows.size - 1, which for the three calls means visible, visible and hidden. With headings, the line under the second row would sit right on top of the 2023 heading, and two separators in a row look wrong. I therefore also require headingAt(position + 1) to be null, which gives visible, hidden and hidden. The last row stays hidden by the original comparison.

Some positions have no entry in the heading list. getChildAdapterPosition can return NO_POSITION, which is -1, while a child is being removed or its data is outdated, and an empty list has no entries at all. getOrNull returns null in those cases, so the decoration reserves nothing and draws nothing instead of throwing. It also gives dayHeadings a simple rule for the first row: there is no day at index -1, so the first row always differs from its predecessor and always gets a heading.

The drawn text should look as if it belongs to the screen. I copy the paint of headerText, which shows the number of calls, and set its colour from currentTextColor, because a TextView applies its current colour to the paint only when it draws. The band is one line of that font plus padding above and below, so a larger system font gives a taller band. In a right-to-left layout the text is aligned to the right edge. The decoration is attached in onViewCreated to the RecyclerView of that view, so a recreated view gets exactly one, with a paint taken from its own header.

Text drawn on a canvas has one cost: a screen reader does not announce it, because it is not a view. The month, day and time are still in each row's own timeText, so nothing that is accessible today is lost, but the year reaches sighted users only. I accept that here, since real heading views would bring back the item-count problem described above.

A test should load calls from two days and check that the item count equals the number of calls. It should also check that getTopDecorationHeight on the layout manager is positive for the first row of each day and zero for the others. The divider is worth pinning at three points: within a day, before a heading, and on the last row. A pair of calls on either side of local midnight with a fixed default zone would confirm that the heading and the row's time agree on the day. A pair on the same date in different years would confirm that each gets its own heading.

@@ -1,16 +1,21 @@
 /*
  * Loads the call recordings once per view, sorts them newest first, resolves each caller's display
- * name and hands the rows to a RecyclerView adapter. A failed load shows a toast and leaves the
- * list as it was.
+ * name and hands the rows to a RecyclerView adapter. An item decoration draws the date above the
+ * first call of each day. A failed load shows a toast and leaves the list as it was.
  */
 package com.ixmero.calls.screen.historyV2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +71,8 @@
         binding.stubView.setTitle(R.string.call_history_empty)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
+        // Each view has its own RecyclerView, so a recreated view gets exactly one decoration.
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration(adapter, binding.headerText))
         // Runs in the view's lifecycle scope, so leaving the screen cancels the request and no
         // result touches a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,9 +104,13 @@
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        // One entry per row: the day's heading for the first row of a day, null for the others.
+        private var headings: List<String?> = emptyList()
+
         var rows: List<Row> = emptyList()
             set(value) {
                 field = value
+                headings = dayHeadings(value)
                 // Every assignment rebinds the whole list, because rows are only ever replaced as
                 // a whole.
                 notifyDataSetChanged()
@@ -129,14 +140,64 @@
             holder.binding.timeText.text = TIME.format(call.createdAt.atZone(ZoneId.systemDefault()))
             // Only recorded == true shows the icon; false and null both hide it.
             holder.binding.statusImage.isVisible = call.recorded == true
-            // The last row has no divider below it.
-            holder.binding.divider.isVisible = position < rows.size - 1
+            // The last row has no divider below it, and neither has a row followed by a day heading.
+            holder.binding.divider.isVisible = position < rows.size - 1 && headingAt(position + 1) == null
+        }
+
+        /** The heading above the row, or null when it has none or the position is outside the list. */
+        fun headingAt(position: Int): String? = headings.getOrNull(position)
+
+        private fun dayHeadings(rows: List<Row>): List<String?> {
+            // The same zone as the time on the row, so both always name the same day.
+            val zone = ZoneId.systemDefault()
+            val days = rows.map { it.call.createdAt.atZone(zone).toLocalDate() }
+            // The rows are sorted by time, so a day starts wherever it differs from the row before.
+            return days.mapIndexed { index, day ->
+                if (days.getOrNull(index - 1) == day) null else DAY.format(day)
+            }
+        }
+    }
+
+    /**
+     * Draws the day above the first row of each day. The headings are not adapter items, so item
+     * positions and the item count still match the calls.
+     */
+    private class DayHeadingDecoration(
+        private val adapter: Adapter,
+        headerText: TextView
+    ) : RecyclerView.ItemDecoration() {
+        // The headings take the font, size and colour of the text that shows the number of calls.
+        private val paint = Paint(headerText.paint).apply { color = headerText.currentTextColor }
+        private val density = headerText.resources.displayMetrics.density
+        private val inset = (HEADING_INSET_DP * density).toInt()
+        private val padding = (HEADING_PADDING_DP * density).toInt()
+        private val height = paint.getFontMetricsInt(null) + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - inset else parent.paddingLeft + inset
+            for (child in parent.children) {
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                canvas.drawText(heading, x.toFloat(), child.top - padding - paint.descent(), paint)
+            }
         }
     }
 
     companion object {
+        private const val HEADING_INSET_DP = 16
+        private const val HEADING_PADDING_DP = 8
+
         private val TIME = DateTimeFormatter.ofPattern("MMM d, HH:mm")
 
+        // The rows leave the year out, so the heading always includes it.
+        private val DAY = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+
         fun newInstance(): CallHistoryFragmentV2 = CallHistoryFragmentV2()
     }
 }
